The ad tests only cover inventory that stays empty. With the banner fill switched off, the test sees one failed banner replaced by another failed one. With the video fill switched off, the test sees one failed press. Nothing checks the case that matters most in practice: an ad that failed is served on a later attempt once inventory returns.

Add cases where the fill comes back part way through. A later banner retry should then show a real ad, and a second video press should play to completion. Also give every no-fill test one shared way to switch the fill off and restore it.

The tests that simulate an empty ad network both follow the same pattern. They call TestSupport.setStubField on a stub class, passing "fill" and false. They build a MainActivity and check the failure path. In a finally block they set "fill" back to true, so later tests see filled ads again. The banner test checks three things: the failed banner stays in place for one more task, a different view replaces it within 120 seconds, and the old one ends up GONE. The video test checks that "onAdFailed" was toasted and that the no-ad message is the latest toast. Neither test ever gives the ad network a second chance with inventory.

That leaves the recovery behaviour unchecked, and recovery is the whole reason the retry machinery exists. A banner retry that keeps building failed views forever would pass the current banner test. The only check there is that the new view is not the same object as the old one, which says nothing about whether the retry can ever produce a real ad. The same goes for video. A rewarded video whose state stays stuck after one failure would never play again, and the existing tests would still pass, because each one presses the button only once.

The stub classes already expose the switch I need. "fill" is a static field read by the stubs, so I can flip it back to true in the middle of a test. The banner retry, or the next video press, then runs against a filled network. I can assert the same successful outcomes that the filled-path tests already assert: the banner's text is "AD", and the latest toast is "onVideoPlayComplete" with "onAdSuccess" toasted at some point.

Once a third and fourth test need the no-fill switch, writing the try/finally out again each time is the awkward part. The finally is what keeps later tests honest. If it is forgotten or mistyped in one place, every test after it sees empty inventory, and they fail for reasons unrelated to what they check. So I want one small helper, withoutFill, that takes the stub class and a body. It sets "fill" to false, runs the body, and always sets it back to true. The existing two no-fill tests move onto it, and so do the two new ones.

The body has to be allowed to throw, because TestSupport.setStubField is called in tests that throw Exception, and the new tests call it from inside the body. JUnit's own throwing-runnable interface only exists in newer JUnit 4 releases, so I would rather not depend on it. A private nested interface with a single run method that throws Exception is enough, and lambdas satisfy it.

I considered giving the helper a boolean for the value the body runs under. Every current and planned use switches the fill off, though, and the restore value is always true. A boolean would only invite a call that leaves the field false afterwards. I also considered restoring the fill from the helper at a given point in time, but the tests need that moment to be exact relative to looper tasks. An explicit setStubField call inside the body reads more clearly at the spot where it matters.

The new banner case starts exactly like the existing failed-banner test. It advances 4 seconds, then runs one task, which puts the failed banner into the container's first slot. It runs task by task for the reason the existing comment gives: an immediate retry could keep idleFor from ever finishing while the fill is off. Right after capturing the failed view I set the fill back to true. Whatever retry comes next, whether the immediate one the second task probably triggers or the delayed one, now loads against a filled stub. After idling 120 seconds the container's first child must differ from the failed view, must read "AD", and the failed view must be GONE.

With the fill on, the retry should succeed and schedule nothing further that would spin forever. So a plain idleFor(120) is safe there, where the original test needed runOneTask only while the fill was off.

As an example, take the banner container at 5 seconds under the present tests with the fill off. Child 0 is the failed view, and after 120 more seconds child 0 is another view whose content nothing checks. Under the new case the same 120 seconds must end with child 0 showing "AD". A retry path that silently keeps serving failed views fails the new case, while the old one lets it through.

The video case presses btn_video once with the fill off and idles 0 seconds. It checks that the latest toast is "暂无可用广告可以播放，请稍后重试", the same text the existing failure test pins. Then it sets the fill to true, presses again and idles 0 seconds. After that, showedToast("onAdSuccess") must hold and the latest toast must be "onVideoPlayComplete". showedToast searches every toast shown so far. "onAdSuccess" cannot have appeared during the failed press, so it really reflects the second attempt.

For the video, the present tests leave the state after a failure unchecked. The new case requires that the first press ends on the no-ad message and the second ends on "onVideoPlayComplete". If the video ad kept some failed state between presses, the latest toast after the second press would probably be the no-ad message again, and the assertion would catch that.

The two existing no-fill tests keep every assertion they have today. The banner test still checks that the failed view survives the second task, is replaced within 120 seconds, and ends up GONE. The video test still checks "onAdFailed" and the latest no-ad toast. Only the setup and teardown move into the helper, with the statements keeping their indentation inside the lambda. The local variables they capture, such as the failed view and the container, are declared inside the body, so nothing needs to be effectively final from outside.

The header comment says that tests switching off a "fill" field put it back in finally. That stays true, but it now happens through the shared helper, and some tests also turn the fill back on themselves part way through. I will reword it so it stays accurate. The class Javadoc and the other tests need no change. No import is needed either: ShadowLooper, TextView and the stub classes are already imported.

One edge to keep in mind: a new case calls setStubField(..., true) inside the body, and the helper sets it to true again in finally. The second set is harmless. If an assertion fails before the body restores the fill, the finally still restores it, which is exactly why the helper owns the restore rather than the body.

@@ -2,8 +2,9 @@
  * Each test builds a fresh activity and moves the paused main looper's clock forward to reach
  * timed events. Timings checked here include the splash leaving between 2 and 3 seconds, the
  * banner at 5 seconds, a banner retry within 120 seconds and a native-banner reload at 30 seconds.
- * Tests that switch off a static "fill" field put it back in finally so that later tests see
- * filled ads again.
+ * Tests that switch off a static "fill" field do so through withoutFill, which puts it back in
+ * finally so that later tests see filled ads again; some tests turn it back on part way through
+ * to check that a later attempt is served.
  */
 package com.lorrolio;
 
@@ -55,6 +56,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A test body that may throw, so that stub fields can be set from inside it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the stub's static "fill" field set to false and always sets it back to
+     * true afterwards, even when an assertion fails.
+     */
+    private static void withoutFill(Class<?> stub, Body body) throws Exception {
+        TestSupport.setStubField(stub, "fill", false);
+        try {
+            body.run();
+        } finally {
+            TestSupport.setStubField(stub, "fill", true);
+        }
     }
 
     /**
@@ -97,8 +116,7 @@
 
     @Test
     public void failedBannerIsRetriedLaterAndTheOldOneReleased() throws Exception {
-        TestSupport.setStubField(VivoBannerAd.class, "fill", false);
-        try {
+        withoutFill(VivoBannerAd.class, () -> {
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
             idleFor(4);
@@ -114,9 +132,28 @@
             idleFor(120);
             assertNotSame(failed, container.getChildAt(0));
             assertEquals(View.GONE, failed.getVisibility());
-        } finally {
+        });
+    }
+
+    @Test
+    public void failedBannerIsReplacedByAnAdOnceFillReturns() throws Exception {
+        withoutFill(VivoBannerAd.class, () -> {
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+            idleFor(4);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // task by task while the fill is off, as in the test above
+            looper.runOneTask();
+            View failed = container.getChildAt(0);
+            // With ads available again, the next retry within 120 seconds shows a real banner and
+            // the failed one is set to GONE.
             TestSupport.setStubField(VivoBannerAd.class, "fill", true);
-        }
+            idleFor(120);
+            View banner = container.getChildAt(0);
+            assertNotSame(failed, banner);
+            assertEquals("AD", ((TextView) banner).getText().toString());
+            assertEquals(View.GONE, failed.getVisibility());
+        });
     }
 
     @Test
@@ -140,8 +177,7 @@
 
     @Test
     public void rewardedVideoWithoutAdToastsAndFails() throws Exception {
-        TestSupport.setStubField(VivoVideoAd.class, "fill", false);
-        try {
+        withoutFill(VivoVideoAd.class, () -> {
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             game.findViewById(R.id.btn_video).performClick();
             idleFor(0);
@@ -149,9 +185,25 @@
             // After onAdFailed, the test expects one more toast with the text asserted here to be
             // the latest.
             assertEquals("暂无可用广告可以播放，请稍后重试", ShadowToast.getTextOfLatestToast());
-        } finally {
+        });
+    }
+
+    @Test
+    public void rewardedVideoPlaysOnALaterPressOnceFillReturns() throws Exception {
+        withoutFill(VivoVideoAd.class, () -> {
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            game.findViewById(R.id.btn_video).performClick();
+            idleFor(0);
+            assertEquals("暂无可用广告可以播放，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+            // A failed press must not stop the next one: with ads available again, the second
+            // press loads and plays to completion.
             TestSupport.setStubField(VivoVideoAd.class, "fill", true);
-        }
+            game.findViewById(R.id.btn_video).performClick();
+            idleFor(0);
+            assertTrue(ShadowToast.showedToast("onAdSuccess"));
+            assertEquals("onVideoPlayComplete", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
